When someone goes back to an earlier assessment question, changes the answer and taps submit, every question after it is dropped at once, along with any answers already given there. The row listener has showProgressLost for exactly this moment, but a tap on a submit button never leads to it.

The listener should be asked first whenever a submit would throw away answers in later rows, and nothing should change until it goes ahead. If the later rows hold no answers, submitting should stay as immediate as it is now. This should apply to single choice, checkbox and text questions alike.

Each of the three submit click handlers calls performSubmit directly with the row's item, its button and getAdapterPosition(). The comment on QuestionRowListener says that onSubmitClick comes at the end of performSubmit, after later rows have been trimmed. So by the time the listener first hears about the tap, the later rows are already gone. The interface also declares showProgressLost with an item, a button and a position, the same three values performSubmit takes, yet none of the click handlers goes near it.

That matters because a questionnaire grows row by row, and correcting an early answer can cost several later ones. The host screen already implements showProgressLost, and it also calls performSubmit with an item, a button and a position, probably once the user has agreed to go on. What is missing is the decision on this side: noticing that a tap is about to discard something and handing it over.

I put that decision in a private requestSubmit that the click handlers call, and leave performSubmit as the step that really submits. Putting the question inside performSubmit looks shorter, but the host calls performSubmit itself, so a confirmed submit would find the same answered rows again and ask again without end. With the two apart, performSubmit keeps its signature and meaning, and a call to it still goes straight through.

The next choice is when to ask. Asking whenever any row follows would be simple but a nuisance: the row below may be a loading placeholder or a question nobody has touched, and there is nothing to lose in either. I ask only if some later row has a submittedAnswer or a non-empty currentAnswer. Unsent input counts because it is lost just the same. The empty string must not count, since a text row that has merely been displayed can hold "" without anyone typing.

Take four rows where positions 0 to 2 are submitted and position 3 is an untouched text row with currentAnswer "". A tap on submit at position 1 today runs performSubmit with 1 and the two rows below disappear. With the new check, row 2 has a submittedAnswer, so showProgressLost receives the item, the button and 1, and the list stays as it is. A tap at position 2 only finds row 3, whose submittedAnswer is null and whose currentAnswer is empty, so performSubmit runs immediately, just as it does today.

The position needs care. getAdapterPosition can give NO_POSITION, which is -1, while a layout is pending, and performSubmit returns early for it. A scan starting at position plus one would then begin at row 0 and could raise a warning for a tap that should be ignored. So requestSubmit returns for NO_POSITION before looking at any row. The comment in the single choice handler names performSubmit as the one that ignores such a tap, so it has to name the new method instead.

If the listener does nothing, the row simply keeps its unsent edit, because requestSubmit touches neither the item nor the button before asking. The checkbox handler still attaches its change listener after the call, whether or not the submit went ahead. The text handler still clears focus first, so a user who backs out has to tap the field again to keep typing, which I find acceptable. The interface comment should spell out the contract: call performSubmit with the same arguments to go on, or do nothing to leave the list alone.

A test should use a recording listener and pin down a few cases: an answered later row gives one showProgressLost call, no onSubmitClick and an unchanged item count; a later row with only unsent text does the same; a placeholder or an empty text row below submits at once; and performSubmit called directly never asks. It still has to be checked by hand that the host's prompt reads well for all three kinds of question, since all of them now reach it.

@@ -317,12 +317,48 @@
 
   /**
    * onSubmitClick is called at the end of performSubmit, after later rows have been trimmed.
+   * showProgressLost is called in place of a submit that would drop answered rows: call
+   * performSubmit with the same arguments to go ahead, or do nothing to keep the list as it is.
    */
   public interface QuestionRowListener {
     void onSubmitClick(QuestionItem item);
     void showProgressLost(final QuestionItem item, final Button button, final int position);
   }
 
+  /**
+   * Handles a tap on a row's submit button: submits at once when no later answer is at stake,
+   * otherwise leaves the decision to the listener.
+   */
+  private void requestSubmit(QuestionItem item, Button submitButton, int position) {
+    // Checked before the scan below, which would otherwise start at row 0 for NO_POSITION (-1).
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (hasAnswersAfter(position)) {
+      listener.showProgressLost(item, submitButton, position);
+      return;
+    }
+    performSubmit(item, submitButton, position);
+  }
+
+  /**
+   * Submitted and unsent answers both count. Placeholders and untouched questions do not.
+   */
+  private boolean hasAnswersAfter(int position) {
+    for (int i = position + 1; i < questions.size(); i++) {
+      QuestionItem later = questions.get(i);
+      // Binding an untouched text row stores "" as its current answer, so empty means unanswered.
+      if (later.submittedAnswer != null
+          || (later.currentAnswer != null && !later.currentAnswer.isEmpty())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Submits without asking, so it is also the way to go ahead after showProgressLost.
+   */
   public void performSubmit(QuestionItem item, Button submitButton, int position) {
     if (position == RecyclerView.NO_POSITION) {
       return;
@@ -381,8 +417,8 @@
       submitButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // getAdapterPosition can return NO_POSITION (-1) while a layout is pending. In that case
-          // performSubmit ignores the tap.
-          performSubmit(item, submitButton, getAdapterPosition());
+          // requestSubmit ignores the tap.
+          requestSubmit(item, submitButton, getAdapterPosition());
         }
       });
 
@@ -416,7 +452,7 @@
             item.currentAnswer = "false";
           }
 
-          performSubmit(item, submitButton, getAdapterPosition());
+          requestSubmit(item, submitButton, getAdapterPosition());
 
           // This listener is only attached after a submit click, so toggles before the first
           // submit change neither the item nor the button; each click replaces the previous
@@ -473,7 +509,7 @@
           // Clearing focus first makes the focus listener set isEditTextFocused to false, so its
           // sendEditedText call does nothing during the submit.
           editText.clearFocus();
-          performSubmit(item, submitButton, getAdapterPosition());
+          requestSubmit(item, submitButton, getAdapterPosition());
         }
       });
       editText = (EditText) view.findViewById(R.id.edit_text);
